The password login screen cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because Done or Enter in the password field never logs in. When the last account is already filled in, the screen still does not take the user to the password, the only thing left to type. When a field is empty, only a toast says so, and the user must find and tap that field. Please make the form usable from the keyboard, without allowing double submissions and without changing the existing messages or checks.

The only thing that reaches checkMessage today is a click on tv_login, throttled to one per second. Nothing listens to the password field, so the keyboard's action key and a hardware Enter key never start a login. The fields are read when checkMessage runs, so a second trigger needs no new validation or request code. It only has to arrive at the same method.

The opening state is the second gap. initView puts the stored account into et_login_account and stops there. The comment above that line says the value is saved on each successful login and blanked on logout, so both cases are real: an account that is already filled in, and an empty one. With a filled account the next thing to type is the password, so I move focus there. With an empty account I leave focus as it is, since the account has to come first.

For the trigger I merge the password field's editor events into the button's click stream and put the throttle after the merge. A separate subscription with its own throttle would be the obvious alternative, in the style of the other entries in initDisable. It would let a Done press and a button tap within the same second each start a login. With one shared throttle, the first of the two wins and the other is dropped, which is the rule the button already follows for repeated taps.

Hardware Enter needs more care than the soft keyboard. Done arrives as IME_ACTION_DONE without a key event. As I understand the platform, Enter arrives as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. If I ignored one half, the text view would fall back to its own Enter handling and probably move focus to the next view. So isLoginAction claims both halves, and startsLogin lets only the release through.

Acting on the release also matters for the missing-field case. Suppose the account is empty and the login ran on the press: focus would jump to the account field, the release would land there, and the platform's default handling could push focus straight on again. When the release is what triggers the check, the key is finished before focus moves. A held key also gives one attempt, however long it is held.

Take a stored account of "alice". Under the present lines the account field shows alice, the code asks for no focus change, and typing "pw1" followed by Done does not call checkMessage. Under the new lines focus starts in the password field, and Done after "pw1" calls checkMessage once with account "alice" and password "pw1". A tap on the button half a second later is swallowed by the shared throttle.

Now take an empty account with "pw1" in the password field. Today a tap on the button shows 请输入账号 and returns, leaving focus wherever it was. Afterwards the same toast appears and the method still returns at the same point, but focus is in the account field. If both fields are empty, the account is still checked first, so it gets the toast and the focus. A password of only spaces is trimmed to nothing and leads to the password field. requestFocus does not by itself open a closed keyboard, and I leave it that way, because the toast already says what is missing.

The keys should also say what they do, so the account field asks for Next and the password field for Done. Assigning plain action constants to the ime options would wipe any other flags the layout sets, so setImeAction replaces only the action bits. I also point the account field's forward focus at the password field, so Next does not depend on view order. Both fields are probably single-line inputs in the layout. That has to be checked, because a multi-line field shows a newline key instead of the action.

The screen is opened from the guide and by the logout receiver through start with just a context, and none of that changes. The toast texts and the order of the checks stay, and valid input goes on to hideSoftInput as before. The class comment describes the screen as driven by clicks alone, so it has to mention the keyboard and the focus moves.

A test should pin down that a stored account gives the password field focus, and that Done with an empty account shows the existing toast and focuses the account field. It should send an Enter press and release to the password field and expect a single attempt, made on the release. Last, Done immediately followed by a button click should also start only one login. That is the case a second, separate throttle would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Account and password login. initView prefills the last stored account, and throttled clicks
- * route to login, registration, SMS login or forgot password. checkMessage validates both fields
- * and posts them as a form with a loading dialog. On a token it stores the session values in
+ * Account and password login. initView prefills the last stored account and then starts in the
+ * password field. Throttled clicks route to login, registration, SMS login or forgot password;
+ * Done or Enter in the password field logs in too. checkMessage validates both fields, focuses
+ * a missing one, and otherwise
+ * posts them as a form with a loading dialog. On a token it stores the session values in
  * preferences, posts EventLoginSuccess, opens MainActivity and finishes. _lambda$checkMessage$10
  * closes the dialog and turns a failure message into toast text.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.concurrent.TimeUnit;
@@ -63,12 +69,26 @@
         // ACCOUNT is saved on each successful login and blanked by the logout receiver, so this
         // shows the last account until logout.
         et_login_account.setText(SPUtils.getString(Constant.ACCOUNT));
+        // With the account filled in, only the password is left to type.
+        if (!StringUtil.isBlank(et_login_account.getText().toString())) {
+            et_login_password.requestFocus();
+        }
+        // Next leads from the account to the password, and Done there logs in.
+        et_login_account.setNextFocusForwardId(R.id.et_login_password);
+        setImeAction(et_login_account, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_login_password, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initDisable() {
         addDisposable(
-                RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+                // The button and the keyboard share one throttle, so using both at once still
+                // sends a single login.
+                RxView.clicks(tv_login)
+                        .mergeWith(RxTextView
+                                .editorActionEvents(et_login_password, ActivityLogin::isLoginAction)
+                                .filter(ActivityLogin::startsLogin))
+                        .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     checkMessage();
                 }),
                 //注册
@@ -85,16 +105,43 @@
                 }));
     }
 
+    /**
+     * 设置键盘动作键，保留布局中的其他 imeOptions 标志
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 密码框中由登录处理的按键：软键盘的完成键，或实体键盘的回车键
+     */
+    private static boolean isLoginAction(TextViewEditorActionEvent event) {
+        // Enter comes as IME_NULL, for the press and for the release. Both are claimed so that the
+        // field does not move the focus on its own.
+        return event.actionId() == EditorInfo.IME_ACTION_DONE
+                || (event.actionId() == EditorInfo.IME_NULL && event.keyEvent() != null);
+    }
+
+    /**
+     * 回车键只在松开时登录，长按不会重复提交
+     */
+    private static boolean startsLogin(TextViewEditorActionEvent event) {
+        KeyEvent key = event.keyEvent();
+        return key == null || key.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void checkMessage() {
         String account = et_login_account.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces are never sent.
         String password = et_login_password.getText().toString().trim();
         if (StringUtil.isBlank(account)) {
             TShow.showShort("请输入账号");
+            et_login_account.requestFocus();
             return;
         }
         if (StringUtil.isBlank(password)) {
             TShow.showShort("请输入密码");
+            et_login_password.requestFocus();
             return;
         }
         AppUtil.hideSoftInput(this);
